The sign-in button on the launcher can be tapped again while a sign-in is still running. Each tap sends the same credentials to the server again, and each successful answer opens the home screen, so two home screens can end up stacked.

A result can also arrive after the user has backed out of the launcher or the screen has been recreated. It still opens the home screen or shows a dialog on a screen that is gone.

Only one sign-in should run at a time. Its outcome should be acted on only while the launcher screen is still alive.

Today the click listener on the sign-in button reads the user code and password, calls `StatusView(true, "Signing In...")`, and builds an `Observable.fromCallable` around `GLOBAL_SESSION.SignIn`. It runs on `Schedulers.io()` and is observed on the main thread. Nothing in the listener checks whether a request is already out. Every tap builds and subscribes a new chain, and every chain ends in `signedIn` or in the error lambda. `signedIn` opens the home screen whenever element 0 reads "0".

`StatusView` probably shows a busy indicator, but I cannot count on it blocking input. It is defined elsewhere, and the listener itself has no guard. So the protection has to live in this file, where the request is started and its result is handled.

Take two quick taps with valid credentials. Today both taps call `SignIn` with the same user and password, and both results come back with code "0". `signedIn` runs twice, and `openHome` calls `startActivity(new Intent(this, MainActivity.class))` twice. That leaves two home screens on the stack, and the user has to back out of an extra one.

With the change, the second tap returns at once because a sign-in is marked as running. Only one `SignIn` call is made and the home screen opens once. With wrong credentials, the old code shows the error dialog twice, and the new code shows it once.

The second weakness is timing. The callbacks run whenever the io work finishes, with no regard to the activity's state. Suppose the user presses back while "Signing In..." is showing, and the result arrives after the activity is finishing. Today `signedIn` still calls `openHome`, and the app jumps back to the foreground onto the home screen the user just walked away from. On a configuration change the old instance is destroyed, and the late result calls `StatusView`, `txtStatus.setText` and `ErrorDialog` on that dead instance. The new instance shows an idle form.

With the change, a result that arrives when `isFinishing()` or `isDestroyed()` is true is dropped. In the back-press case nothing opens. On recreation the new screen is still idle, and the user can simply sign in again.

I looked at keeping the `Disposable` that `subscribe` returns and disposing it in `onDestroy`, since that is the pattern the RxJava usage suggests. The problem is how `fromCallable` behaves once the chain is disposed. If `SignIn` throws after disposal, for example because the io thread is interrupted mid-request, the error can no longer go to the observer. It goes to the global error handler instead, and by default that crashes the app. A network call cancelled at the wrong moment is exactly the kind of thing that throws. Trading a stale dialog for a possible crash is worse.

So I use a plain boolean field instead. It is set when a request starts and cleared in both callbacks. The liveness check sits in the callbacks themselves. The request runs to the end on the io thread, and its outcome is only acted on if someone is there to see it.

The ordering is safe without any locking. The click listener runs on the main thread and sets the flag before subscribing. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run until the listener has returned. That means the flag is only read and written on one thread.

The flag is cleared before the liveness check in both callbacks. That keeps it consistent even when the result is dropped, although for a finishing or destroyed instance it no longer matters.

In `signedIn` the flag is cleared before `StatusView(false, "")`. On the "0" path, `openHome` finishes the activity anyway. On any other code, the user can correct the credentials and tap again, and that tap is accepted. The same holds in the error lambda after `ErrorDialog`.

A few cases stay as they are. The early return for a sign-in time still within its duration never reaches the listener, so it does not touch the flag. The settings button and its result callback also stay unchanged.

Trimming and upper-casing the user code, passing the password as typed, the "Signing In..." text, the code "0" test and the message at key 1 all stay exactly as they are. `MainActivity` and `SelectListActivity` only pass `SplashActivity.class` to `Binding`, and nothing they rely on changes. The new field is private.

Two comments have to follow the new behaviour. The file header says the button runs `SignIn` and handles its result on the main thread, so it needs to mention that extra taps are ignored and that late results are dropped. The comment in the error lambda says the busy state is cleared and the message shown, which now holds only while the activity is alive.

A test should pin down three things. A second click while the first sign-in is still pending must not call `SignIn` again. After an error or a non-"0" result, a new click must be accepted. A "0" result delivered after `finish()` must not start `MainActivity`.

@@ -3,8 +3,10 @@
  * the build's application id, initialises the shared session with them and records both as the
  * current ones. A stored sign-in time whose duration element at index 2 is at most 24 skips the
  * form and goes straight to the home screen. Otherwise the sign-in button runs the session's
- * SignIn on an io thread and handles its result on the main thread, where a code of "0" opens the
- * home screen and anything else shows the message at key 1.
+ * SignIn on an io thread, ignoring further taps until that sign-in has answered, and handles its
+ * result on the main thread, where a code of "0" opens the home screen and anything else shows
+ * the message at key 1. A result that arrives once the activity is finishing or destroyed is
+ * dropped.
  */
 package com.solrinix.genreceiving;
 
@@ -38,6 +40,11 @@
 
     private String module, appId;
     private TextView txtStatus;
+    /**
+     * True from the moment the sign-in button starts a request until its result or error has
+     * come back; taps in between are ignored.
+     */
+    private boolean signingIn;
 
     /**
      * Clears the status text when settings returns, whatever the result; it is registered as a
@@ -65,17 +72,24 @@
         TextInputEditText edtUser = findViewById(R.id.edtUserCode), edtPassword = findViewById(R.id.edtPassword);
         findViewById(R.id.btnSettings).setOnClickListener(v -> settingsPage.launch(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.btnSignIn).setOnClickListener(v -> {
+            // Only one sign-in runs at a time: a tap while a request is still out would send the
+            // same credentials again and could open the home screen twice.
+            if (signingIn) return;
             // The user code is trimmed and upper-cased before sign-in, while the password is
             // passed exactly as typed.
             String user = Objects.requireNonNull(edtUser.getText()).toString().trim().toUpperCase();
             String password = Objects.requireNonNull(edtPassword.getText()).toString();
+            signingIn = true;
             StatusView(true, "Signing In...");
             Observable.fromCallable(() -> GLOBAL_SESSION.SignIn(this, appId, module, user, password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::signedIn, e -> {
-                        // An exception thrown by SignIn lands here: the busy state is cleared and
+                        // An exception thrown by SignIn lands here: a new sign-in is allowed again
+                        // and, while the activity is still alive, the busy state is cleared and
                         // the exception's message is shown.
+                        signingIn = false;
+                        if (isFinishing() || isDestroyed()) return;
                         StatusView(false, "");
                         ErrorDialog(e.getMessage());
                     });
@@ -83,6 +97,10 @@
     }
 
     private void signedIn(SparseArray<String> result) {
+        signingIn = false;
+        // The user may have left, or the screen may have been recreated, while SignIn ran; the
+        // result then has no screen to act on and must not reopen the home screen.
+        if (isFinishing() || isDestroyed()) return;
         StatusView(false, "");
         // Element 0 holds the result code and element 1 the message, both read through
         // Number_Map_String.
